When the sign-in page hits a dropped connection or a slow start, the user goes straight to the error view, even if a second attempt a moment later would succeed. Let the code that sets up the sign-in client choose how many times in all the sign-in address is loaded again before that view appears. Only timeouts and passing network errors should qualify, and only while no page has finished loading, so nothing a user has typed is lost. A redirect must end any further attempt. Unless someone opts in, sign-in must behave exactly as it does now.

Today a failed load has only one outcome. When the timer expires and `fragment.pageFinished` is still false, the runnable logs the timeout and calls `fragment.handleErrorCondition()`. When the WebView reports an error, `onReceivedError` cancels the timer, logs the code and description, and calls the same method. Neither path asks whether the failure is likely to pass, and the configuration offers nothing but the length of the wait.

That is harsh on a phone. A host lookup can fail while the device moves between networks, and a connection can stall and then work on the next try. Raising `loginTimeout` does not help with either: a stalled load just stalls for longer, and a reported error never waits for the timer at all. What is missing is a second attempt, so I add a public count, `loginReloads`, beside `loginTimeout`. The fragment already configures this client by assigning `loginUrl` and `loginTimeout`, so one more field fits the way it is used. It defaults to 0, because the fragment does not set it and its users should see no difference until someone decides otherwise.

The first question is what to load again. Calling `reload()` on the WebView is tempting, but after a failed first load, or in the middle of a redirect chain, its current page may not be the one I want. `loginUrl` is the address the fragment hands over from its `urlToLoad`, and starting from there is well defined. If it is null there is nothing to load, and the failure goes to the error view as before.

The second question is when a reload is safe. Once a page has finished, the user may have typed an account name or submitted a form, and throwing them back to the start, or repeating a submission, is worse than an error view. So I remember whether any page has finished under this client and refuse to reload after that. This also means that an intermediate page which finishes and then moves on by script uses up the chance. I accept that, since the fallback is simply today's behaviour.

Not every error deserves another attempt either. A malformed address or a failed TLS handshake will give the same answer a second later. I limit the error path to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which `WebViewClient` already defines, and everything else goes directly to `handleErrorCondition()`. An expired timer always qualifies, because it says nothing except that the page is slow.

The delicate part is the tail of the load being given up. A WebView normally reports a finished page after an error as well, and stopping a load can produce a finish too. If `onPageFinished` treated that as success, it would set `pageFinished` and could reveal the platform's own error page. I therefore keep a `reloadPending` flag from the moment the reload is scheduled until it starts, and `onPageFinished` returns early while it is set. The one second of `RELOAD_DELAY` gives those late callbacks time to arrive, and it also gives a flapping network a moment to recover. Loading immediately from inside the error callback would leave no way to tell the old finish from the new one.

Errors need the same treatment. If the abandoned load reports something during the wait, `onReceivedError` still logs it but returns because `reloadPending` is true, even for a code that would not qualify by itself. Otherwise the error view would come up and a reload would then start behind it. The flag must also be set before `stopLoading()` is called, in case the WebView answers quickly.

When the reload runs, it clears the flag, arms the timer and loads `loginUrl`. Arming the timer there, and not only on a page start, covers a load that never gets as far as starting. If the start does come, `onPageStarted` removes the pending timeout, so two cannot accumulate. A page start also cancels a waiting reload, because by then something else has begun loading, and it records the view so that the timeout runnable has something to stop and load into.

The redirect has to win over all of this. `handleUrl` already cancels the timer before it marks the redirect as handled; it now cancels a waiting reload at the same point, so the sign-in page cannot be loaded over a result that is being processed. `scheduleReload` also refuses while `redirectHandled` is true, so an error after the redirect still reaches `handleErrorCondition()` as it does now.

Take a `loginTimeout` of 15000 and a first page that stalls. Under the present lines the error view is requested 15 seconds after the page start. With `loginReloads` at 1, the load is stopped at that point instead, `loginUrl` is loaded about a second later, and if that page finishes it is shown under the usual conditions. If it stalls as well, `reloadsUsed` is 1, the comparison with `loginReloads` fails, and the error view follows. Take `ERROR_CONNECT` with the count left at 0: 0 is not less than 0, so `scheduleReload` returns false and the error view comes at once, exactly as today.

The count is a total for the client and is never reset. Resetting it after giving up would let a late failure from the last load start a fresh round behind the error view. The cost is that if the fragment loads the page again through the same client, no automatic attempts remain. The longest wait also grows with the count, since every attempt can use a full timeout, so small values make sense. What happens to a waiting reload when the fragment goes away still has to be checked; it probably raises the same question as the timer.

Tests should pin down that a count of 0 calls `handleErrorCondition()` on the first timeout and on the first network error. With a count of 1 they should see one load of `loginUrl` after the delay, no reveal from a finish that arrives during the wait, and the error view on the second failure. Separate cases should cover an error code outside the four, a failure after a page has finished, and a redirect during the wait, none of which may lead to a reload.

@@ -1,7 +1,8 @@
 /*
  * Watches the sign-in WebView's loads on the main thread. Each page start arms a timer, and a URL
  * under the service's redirect URI is intercepted and passed to authResultHandler. A finished page
- * is revealed, while a load error or an expired timer switches the fragment to its error view.
+ * is revealed, while a load error or an expired timer switches the fragment to its error view, unless
+ * loginReloads still allows the sign-in page to be loaded again.
  * pageLoading and pageFinished live on the fragment and are shared with it, and redirectHandled
  * keeps a page that finishes after the redirect from being shown.
  */
@@ -31,8 +32,22 @@
      * Milliseconds from a page start until the timeout fires; 15000 is 15 seconds.
      */
     public long loginTimeout = 15000L;
+    /**
+     * How many times in all this client loads loginUrl again, after a timeout or a passing network
+     * error, before the error view comes up; 0 shows the error view at the first failure.
+     */
+    public int loginReloads = 0;
+    /**
+     * Milliseconds between giving up a load and loading loginUrl again. Late callbacks of the load
+     * given up are expected within this time.
+     */
+    private static final long RELOAD_DELAY = 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean redirectHandled;
+    private boolean reloadPending;
+    private boolean anyPageFinished;
+    private int reloadsUsed;
+    private WebView pageView;
     /**
      * Posted on the main looper, so it runs on the UI thread; it does nothing once onPageFinished
      * has set pageFinished.
@@ -42,8 +57,21 @@
         public void run() {
             if (!fragment.pageFinished) {
                 AdobeLogger.log(Level.ERROR, "Authentication", "Sign-in page timed out: " + loginUrl, null);
-                fragment.handleErrorCondition();
+                if (!scheduleReload(pageView)) {
+                    fragment.handleErrorCondition();
+                }
             }
+        }
+    };
+    /**
+     * Loads the sign-in page again, with the timer armed right away in case no page start follows.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            handler.postDelayed(timeout, loginTimeout);
+            pageView.loadUrl(loginUrl);
         }
     };
 
@@ -61,6 +89,7 @@
             return false;
         }
         handler.removeCallbacks(timeout);
+        cancelReload();
         redirectHandled = true;
         fragment.showLoader();
         if (authResultHandler != null) {
@@ -90,6 +119,8 @@
         fragment.pageLoading = true;
         fragment.pageFinished = false;
         redirectHandled = false;
+        pageView = view;
+        cancelReload();
         // Removing before posting keeps at most one timeout pending when pages start one after
         // another.
         handler.removeCallbacks(timeout);
@@ -99,6 +130,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         handler.removeCallbacks(timeout);
+        // A finish that arrives while a reload is waiting belongs to the load that was given up.
+        if (reloadPending) {
+            return;
+        }
+        anyPageFinished = true;
         fragment.pageLoading = false;
         fragment.pageFinished = true;
         if (!fragment.showErrorOnWebPageError && !redirectHandled && (authResultHandler == null || !authResultHandler.completed)) {
@@ -113,6 +149,37 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         handler.removeCallbacks(timeout);
         AdobeLogger.log(Level.ERROR, "Authentication", "Sign-in page error " + errorCode + ": " + description, null);
+        if (reloadPending || (isPassingError(errorCode) && scheduleReload(view))) {
+            return;
+        }
         fragment.handleErrorCondition();
     }
+
+    private boolean isPassingError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    /**
+     * Gives up the current load and plans another one of loginUrl. Returns false, doing nothing,
+     * when no reload is left, or once a page has finished or the redirect was handled: the user may
+     * have typed something by then.
+     */
+    private boolean scheduleReload(WebView view) {
+        if (anyPageFinished || redirectHandled || loginUrl == null || reloadsUsed >= loginReloads) {
+            return false;
+        }
+        reloadsUsed++;
+        // Set before stopLoading, which can itself bring a page finish.
+        reloadPending = true;
+        pageView = view;
+        view.stopLoading();
+        handler.postDelayed(reload, RELOAD_DELAY);
+        return true;
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacks(reload);
+        reloadPending = false;
+    }
 }
